When the ERP push for a deleted payment application goes wrong, callers get a different kind of error depending on where it failed. Only a send failure carries code 18002, and its message wrongly speaks of creating an application. A non-200 status or an empty reply gives a bare RuntimeException, an unreadable reply leaks the parser's own exception, and a reply of `null` comes back as a null result. Every failure from a missing address onwards should be a PfscExternalBusinessException with code 18002 and a message about deletion that names the step. Good replies must behave as before.

The service reports one business event, a failed push to the ERP, in several unrelated ways. If the POST throws, the caller gets a PfscExternalBusinessException with code 18002. If the ERP answers with another status than 200, or with an empty body, the caller gets a RuntimeException with only a text. If the body is there but is not JSON, whatever fastjson throws goes straight through. A caller that wants to show or record the failure code can do so for the first case only, although the others are just as likely when an integration bus sits in between.

The one coded case also has the wrong words. The catch block logs 付款申请删除推送ERP接口异常 but throws 付款申请创建推送ERP接口异常, so the log speaks of deletion and the exception of creation. Anyone who sees only the exception would start looking at the wrong interface. The thrown text should say 删除, like the log line above it.

The address is a further gap. ESB_PAYMENT_APPLY_DELETE_PUSH_ERP_URL defaults to an empty string, and `new URI("")` is legal in Java, so an unset property is not caught there. The failure presumably comes later, inside the HTTP helper, and ends up as the general 18002 message. The code is right, but the message hides a plain configuration mistake. I check for it before the POST, after the two existing log lines, so the request is still recorded, and throw with 付款申请删除推送ERP接口地址未配置.

For the code itself I keep 18002 everywhere and put it in a constant, PUSH_FAIL_CODE. Separate codes per step would be possible, but they would be new values that callers and any code table would have to learn, and the message already tells the steps apart. I also keep the existing texts for the status failure and the empty reply. Only their exception type changes, from RuntimeException to PfscExternalBusinessException. That type is unchecked, since this method already throws it without declaring it. It probably extends RuntimeException, so a caller that catches RuntimeException should keep working, but that is worth confirming in the class.

Another way would be one big try around the whole method that turns everything into 18002. I decide against it, because the catch would also swallow the specific exceptions for status and empty body and replace them with one general text. It would also bring the serialization of the request under the same code, and a request object that cannot be serialized is a fault on our side, not a failed push. So serialization stays outside, and parsing gets its own small method, `parseRsp`, with its own try.

In `parseRsp` I catch Exception and not just fastjson's JSONException. A value of the wrong type in an otherwise valid body can surface as some other runtime exception, depending on the field, and the caller needs the same answer for it. The send step already catches that broadly. The only constructor I can rely on here takes a code and a message, so the original exception does not travel as a cause. It is logged with its stack trace just before the throw, as the send step does.

Two inputs show the difference. Say the ERP side answers status 200 with the body `<html>error</html>`. Today the status check and the empty check both pass, `JSON.parseObject` throws, and the caller receives a parser exception without a code. With the new lines the caller receives 18002 with 付款申请删除推送ERP接口响应报文解析失败. Now take status 200 with the four characters `null`. Today `JSON.parseObject` returns null and the method hands that on, so the failure shows up later as a NullPointerException in the caller, if at all. With the new lines it is 18002 with 付款申请删除推送ERP接口响应报文无有效内容.

A body of blanks only passes `StringUtils.isEmpty`, which looks at length alone. It then either fails in the parser or parses to null, and both ways now end in 18002, so the empty check can stay as it is. One thing the new messages must not suggest is that the deletion was refused. When the reply cannot be read, the ERP may well have processed the request, and that is why the texts for this step speak of the reply and not of the deletion.

A test should pin the code and the message for each step: blank address, throwing POST, status 500, empty body, a body that is not JSON, and `null`. The blank address case should also show that nothing is sent. One more case should give a normal JSON object with status 200 and check that the response object is filled as before. Finally, I would search the callers for any comparison with the old 创建 text, which is unlikely but would stop matching.

@@ -1,9 +1,10 @@
 /*
  * Tells the ERP that a payment application was deleted and returns the ERP's parsed reply. The
  * request BO is serialized to JSON with null values written as empty strings and posted to
- * ESB_PAYMENT_APPLY_DELETE_PUSH_ERP_URL, which defaults to empty. A send failure becomes code
- * 18002, and a non-200 status or empty body raises a RuntimeException. Otherwise the body is
- * parsed directly into the response BO with no character stripping.
+ * ESB_PAYMENT_APPLY_DELETE_PUSH_ERP_URL, which defaults to empty. Every failure of the push, from
+ * a missing address to a reply that cannot be parsed, becomes a PfscExternalBusinessException with
+ * code 18002 and a message naming the step. Otherwise the body is parsed directly into the
+ * response BO with no character stripping.
  */
 package com.zenronix.pfscext.external.service.impl;
 
@@ -33,6 +34,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscExtDeletePaymentApplyInfoServiceImpl.class);
 
+    /**
+     * Code carried by every failure of the push. The message tells the steps apart.
+     */
+    private static final String PUSH_FAIL_CODE = "18002";
+
     @Value("${ESB_PAYMENT_APPLY_DELETE_PUSH_ERP_URL:}")
     private String ESB_PAYMENT_APPLY_DELETE_PUSH_ERP_URL;
 
@@ -43,6 +49,12 @@
         String reqEsbStr = JSON.toJSONString(reqBO, filter, new SerializerFeature[0]);
         log.info("请求地址:{}", ESB_PAYMENT_APPLY_DELETE_PUSH_ERP_URL);
         log.info("付款申请删除推送ERP请求报文:{}", reqEsbStr);
+        // The address defaults to empty, and new URI("") is legal, so an unset property is
+        // reported here by name instead of as a general send failure.
+        if (!StringUtils.hasText(ESB_PAYMENT_APPLY_DELETE_PUSH_ERP_URL)) {
+            log.error("付款申请删除推送ERP接口地址未配置");
+            throw new PfscExternalBusinessException(PUSH_FAIL_CODE, "付款申请删除推送ERP接口地址未配置");
+        }
         // 请求
         HttpRetBean httpRetBean;
         try {
@@ -53,23 +65,42 @@
                     "UTF-8", false);
         } catch (Exception e) {
             log.error("付款申请删除推送ERP接口异常", e);
-            throw new PfscExternalBusinessException("18002", "付款申请创建推送ERP接口异常");
+            throw new PfscExternalBusinessException(PUSH_FAIL_CODE, "付款申请删除推送ERP接口异常");
         }
         // The body is logged before the status is checked, so failed replies are recorded too.
         log.info("付款申请删除推送ERP响应报文:{}", httpRetBean.getStr());
         if (httpRetBean.getStatus() != HttpURLConnection.HTTP_OK) {
             log.error("付款申请删除推送ERP接口失败[http_status={}], [http_url={}]",
                     httpRetBean.getStatus(), ESB_PAYMENT_APPLY_DELETE_PUSH_ERP_URL);
-            throw new RuntimeException("付款申请删除推送ERP接口失败");
+            throw new PfscExternalBusinessException(PUSH_FAIL_CODE, "付款申请删除推送ERP接口失败");
         }
         String returnString = httpRetBean.getStr();
         if (StringUtils.isEmpty(returnString)) {
             log.info("付款申请删除推送ERP接口响应报文为空");
-            throw new RuntimeException("付款申请删除推送ERP接口响应报文为空");
+            throw new PfscExternalBusinessException(PUSH_FAIL_CODE, "付款申请删除推送ERP接口响应报文为空");
         }
-        // The body is mapped directly to the response type. Unlike the receipt service, no
-        // characters are removed first.
-        return JSON.parseObject(returnString, FscExtDeletePaymentApplyInfoRspBO.class);
+        return parseRsp(returnString);
+    }
+
+    /**
+     * Maps the body directly to the response type. Unlike the receipt service, no characters are
+     * removed first. A body that cannot be parsed, or that parses to null, is reported as a
+     * failure of the reply. The ERP may still have processed the deletion in that case.
+     */
+    private FscExtDeletePaymentApplyInfoRspBO parseRsp(String returnString) {
+        FscExtDeletePaymentApplyInfoRspBO rspBO;
+        try {
+            rspBO = JSON.parseObject(returnString, FscExtDeletePaymentApplyInfoRspBO.class);
+        } catch (Exception e) {
+            log.error("付款申请删除推送ERP接口响应报文解析失败", e);
+            throw new PfscExternalBusinessException(PUSH_FAIL_CODE, "付款申请删除推送ERP接口响应报文解析失败");
+        }
+        // The JSON literal null parses without error but gives no response object.
+        if (rspBO == null) {
+            log.error("付款申请删除推送ERP接口响应报文无有效内容");
+            throw new PfscExternalBusinessException(PUSH_FAIL_CODE, "付款申请删除推送ERP接口响应报文无有效内容");
+        }
+        return rspBO;
     }
 
     /**
